Putting a step back into its unset state takes three separate unset calls today, and each sends its own notification, so listeners see half-cleared steps in between. A single way to unset the external id, type and content together is wanted, with all notifications delivered in one go.

Each unsetter handles one feature. unsetExternalStepId and unsetStepType call eNotify directly. unsetStepContent detaches the content through eInverseRemove and then dispatches its own chain. A caller that wants to reset a whole step has to call all three in turn. That gives three dispatches, and after the first one a listener sees a step that is only partly cleared. The content path already shows the pattern I want: gather the detach and the field change in one NotificationChain, then dispatch once after the state is final.

I will add a public unsetAll method that follows that pattern for all three features. It detaches the content the same way unsetStepContent does and then calls basicUnsetStepContent with the chain. When no content is held, basicUnsetStepContent still nulls the field, clears STEP_CONTENT_ESETFLAG and adds an UNSET with null old and new values, which matches what unsetStepContent's else branch sends. Then it captures the old id, type and set bits, restores both defaults, and clears both bits with one mask. When notifications are required, it appends two UNSET notifications using the same feature IDs, values and wasSet arguments as the single unsetters. It dispatches the chain once at the end. Calling the three unsetters from inside would be shorter, but it would bring back the separate dispatches this is meant to avoid. I do not change the existing unsetters or eUnset, so the reflective path behaves as before.

When notifications are not required, msgs may stay null, or it may hold only what the content's own eInverseRemove returned. The null check before dispatch covers both cases. The class header comment lists what the unsetters do, so I extend it to mention the combined reset.

Example: a step with id "a", type never set and no content. Today this takes three calls and three dispatches. With the new method, one dispatch carries three UNSETs: content null to null with wasSet false, id "a" to null with wasSet true, type null to null with wasSet false. Afterwards toString shows "(externalStepId: <unset>, stepType: <unset>)". A test should check that a listener receives one chain with these three notifications, that all isSet methods report false, and that the old content no longer points at the step.

@@ -3,7 +3,8 @@
  * object, and records for each feature whether it was explicitly set, separately from its value.
  * Each setter stores the value, turns on that feature's bit in ALL_FLAGS and, when listeners need
  * it, sends a SET notification whose feature ID is the local constant plus EOFFSET_CORRECTION.
- * Each unsetter restores the default, clears the bit and sends UNSET. For the content,
+ * Each unsetter restores the default, clears the bit and sends UNSET; unsetAll does this for all
+ * three features at once and dispatches their notifications together. For the content,
  * setStepContent and unsetStepContent first have the old and new content objects detach from or
  * attach to this step, gather all notifications in one chain and dispatch it once. The reflective
  * eGet, eSet, eUnset, eIsSet and eInverseRemove methods subtract the same correction to reach
@@ -207,6 +208,30 @@
         if ((ALL_FLAGS & STEP_CONTENT_ESETFLAG) != 0) return true;
         return false;
     }
+    /**
+     * Returns the step to its unset state in one step: the content is detached and all three
+     * features are unset. The UNSET notifications are gathered in one chain and dispatched once,
+     * so listeners never see a partly cleared step.
+     */
+    public void unsetAll() {
+        NotificationChain msgs = null;
+        if (stepContent != null)
+            msgs = ((InternalEObject)stepContent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SequencerPackage.STEP__STEP_CONTENT - EOFFSET_CORRECTION, null, msgs);
+        msgs = basicUnsetStepContent(msgs);
+        String oldExternalStepId = externalStepId;
+        boolean oldExternalStepIdESet = (ALL_FLAGS & EXTERNAL_STEP_ID_ESETFLAG) != 0;
+        String oldStepType = stepType;
+        boolean oldStepTypeESet = (ALL_FLAGS & STEP_TYPE_ESETFLAG) != 0;
+        externalStepId = EXTERNAL_STEP_ID_EDEFAULT;
+        stepType = STEP_TYPE_EDEFAULT;
+        ALL_FLAGS &= ~(EXTERNAL_STEP_ID_ESETFLAG | STEP_TYPE_ESETFLAG);
+        if (eNotificationRequired()) {
+            ENotificationImpl idNotification = new ENotificationImpl(this, Notification.UNSET, SequencerPackage.STEP__EXTERNAL_STEP_ID + EOFFSET_CORRECTION, oldExternalStepId, EXTERNAL_STEP_ID_EDEFAULT, oldExternalStepIdESet);
+            if (msgs == null) msgs = idNotification; else msgs.add(idNotification);
+            msgs.add(new ENotificationImpl(this, Notification.UNSET, SequencerPackage.STEP__STEP_TYPE + EOFFSET_CORRECTION, oldStepType, STEP_TYPE_EDEFAULT, oldStepTypeESet));
+        }
+        if (msgs != null) msgs.dispatch();
+    }
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // The feature IDs are shifted by EOFFSET_CORRECTION to get the local numbers 1 to 3. For
